When the layout and this binding disagree, the errors are hard to read. If a view with id mi_tab or vp exists but has the wrong class, or the inflated root is not a RelativeLayout, the only clue is a bare ClassCastException from an implicit cast. If inflate is asked to attach to a null parent, it fails with an unexplained NullPointerException, and only after inflating. A missing id that cannot be resolved to a name hides the real error.

Each of these failures should say which id or argument is at fault, what type was expected, and what was actually found. The exception types should stay the same.

This class pairs a MagicIndicator and a ViewPager from one layout. Its failures come from three places: inflate, the lookups in bind, and the final cast of the root. Only the missing-view case has a written message today. Every other failure is an exception thrown by the runtime with no context about the layout.

Take the lookups first. Both views are fetched with the generic findViewById and assigned straight to MagicIndicator and ViewPager locals, so the compiler inserts a cast at the assignment. Suppose someone puts a different widget under mi_tab. The failure is then a ClassCastException that says something like "android.widget.TextView cannot be cast to com.elneren.xiaoheihe.indicator.MagicIndicator". That message never names the id, and the stack trace points at a line that looks like a plain lookup. I want to fetch each view as a plain View, check its type against the expected class, and throw a ClassCastException that names the id and both classes. For the same layout the new message reads "View with ID …:id/mi_tab must be a com.elneren.xiaoheihe.indicator.MagicIndicator but was android.widget.TextView". Keeping ClassCastException as the type means any code that catches it today still does.

The root cast has the same weakness. The field comment already says a different root type throws ClassCastException. That stays true, but the message comes from the JVM and does not mention the layout. I want an explicit instanceof check just before construction that names fragment_indicator_and_viewpager, RelativeLayout, and the actual class. I put the check after both lookups, where the cast happens today, rather than at the top of bind. That keeps the existing order of failures. A root of the wrong type that also lacks mi_tab still produces the missing-view NullPointerException first, as it does now.

The missing-view path calls getResources().getResourceName(id) to build its message. If that id cannot be resolved, getResourceName throws Resources.NotFoundException, and the caller sees an error about resources instead of the missing view. This is unlikely for ids from R, but the point of this path is to explain a mismatch, so it should not fail itself. I want a small helper that tries the resource name and falls back to the id in hex. The wrong-type message will use the same helper so both report ids the same way. The missing-view message keeps its text, "Missing required view with ID: " followed by the name, so for a layout without vp it still reads "Missing required view with ID: …:id/vp". Only the unresolvable case changes, for example to "0x7f0a01b2" instead of a NotFoundException. This needs an import of android.content.res.Resources.

Then inflate. The comment there already admits that attachToParent requires a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated with no parent, and then parent.addView dereferences null. I want to check this up front, before inflating, and throw a NullPointerException whose message says attachToParent was true while parent was null. I keep NullPointerException rather than switching to IllegalArgumentException. The type callers could observe stays the same, and the task is about clarity, not changing the contract. The comment above the inflate call needs rewording so it states the precondition as checked rather than merely assumed.

I also considered letting the generic findViewById infer View and leaving the casts alone. That changes nothing about the message. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That cannot tell the root cast from the child casts without inspecting the message, which is fragile. Explicit instanceof checks per view are clearer and cost nothing.

The wrong-type exception is built by a helper that takes the root, the id, the view found, and the expected class. Both lookups use it, so the message format lives in one place. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler sees that control does not fall through to the cast.

The class header comment describes bind as finding mi_tab then vp and throwing a NullPointerException naming the first one missing. That is still correct. It should also mention the new type checks so a reader knows a present but mistyped view is reported differently from a missing one.

For tests, I would pin down several cases, all checking the exception type and message text:
- A layout where mi_tab is a plain View should produce a ClassCastException mentioning mi_tab, MagicIndicator, and android.view.View.
- The same for vp with ViewPager.
- A FrameLayout root holding both correct children should produce the root message naming FrameLayout.
- A root missing mi_tab should still give exactly the old "Missing required view with ID:" text.
- inflate(inflater, null, true) should throw a NullPointerException mentioning attachToParent before any inflation happens.
- A root that is both the wrong type and missing a view should still fail with the missing-view message.

The fields, constructor, getRoot, and both inflate signatures stay as they are. So does the happy path: a RelativeLayout root with a MagicIndicator under mi_tab and a ViewPager under vp still returns a binding with those same objects.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_indicator_and_viewpager, a RelativeLayout holding a MagicIndicator and a
  * ViewPager, so code can pair the two. inflate builds the tree and calls bind. bind finds mi_tab
- * and then vp, and throws a NullPointerException naming whichever is missing first.
+ * and then vp, and throws a NullPointerException naming whichever is missing first. A view that is
+ * present but of the wrong class, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id or layout, the expected class and the class actually found.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static FragmentIndicatorAndViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so LayoutParams can be built; the view is added to it below, and only
-    // when attachToParent is true, which then requires a non-null parent.
+    // when attachToParent is true. That case requires a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_indicator_and_viewpager");
+    }
     View root = inflater.inflate(R.layout.fragment_indicator_and_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,20 +77,50 @@
       // The indicator field maps to id mi_tab and pager to vp. findViewById searches from the root
       // itself and returns the first match in the tree.
       id = R.id.mi_tab;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, indicatorView, MagicIndicator.class);
+      }
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
 
       id = R.id.vp;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
+      // Checked after both lookups so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_indicator_and_viewpager must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentIndicatorAndViewpagerBinding((RelativeLayout) rootView, indicator, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
